When a screen holding several of these text fields is recreated, for example after the process is killed in the background, the fields do not get their own contents back. Every field on the screen comes back with the text of the last one, so a route search with different stations returns with the same station everywhere. Each field that has its own id should come back with the text and cursor position it had. A field marked as not saving its state should keep nothing. Fields without an id may go on behaving as now. Callers should not have to change.

The constructor inflates R.layout.nrkjedittext into the field and then looks up its children by R.id.nrkjedittext_edittext and R.id.nrkjedittext_clearbutton. Those ids come from the shared layout, so every instance on a screen contains an EditText with the same id. Looking a child up is safe, because findViewById starts from the field's own view. Saving state is not safe, because it does not respect that boundary.

Android saves a view tree by passing one SparseArray through the hierarchy, and each view writes its state under its own id. The class overrides none of that, so it gets the ViewGroup default: the field writes itself and then hands the same container to its children. Two fields on a screen therefore write two EditText states under one key, and the second write replaces the first. On restore, both EditTexts read that key and receive the same state.

Take two fields whose own ids differ, the first holding "Ueno" and the second "Chiba". Under the present code the container ends up with one entry for nrkjedittext_edittext, and it holds "Chiba". After recreation both fields show "Chiba" and "Ueno" is gone. If the last field is empty, the result looks different but is just as wrong: every field comes back empty.

This matters for the way the class is used. The commutation search has via1Input and via4Input, and the route search has a departure field, an arrival field and several pass fields, so many instances on one screen is the normal case. Whether a given activity handles rotation itself still has to be checked, but that does not protect it when the system kills the process in the background and later rebuilds the screen from saved state.

The right owner of the fix is the compound view. It creates the duplicate ids, and the field's own id is what tells one instance from another. I make the field save only itself into the screen's container, through dispatchFreezeSelfOnly, and carry its children's state inside its own saved state. On the way back, dispatchThawSelfOnly restores the field alone, and the field passes the nested state down. The child ids can then repeat freely, because each one is only looked up in a container belonging to a single field.

I considered giving each inner EditText a generated id in the constructor. A generated id is not stable from one process to the next, so the saved entry might not be found after a process death, and anything that looks the child up by its layout id would break. Making each activity save and refill its fields is no better: every screen would repeat the same work, and a screen that forgot it would keep the fault.

Within the field I could store just the string from the EditText, but that would lose the cursor position and whatever else the widget records about itself. Instead I call saveHierarchyState on each direct child with a fresh SparseArray and keep the result whole. The platform already knows how to freeze and thaw an EditText, selection included, and I have no reason to imitate it. It also means that if the inflated layout later gains another stateful view, that view is covered without more work here.

With that in place, the example runs as follows. The first field's entry holds a nested container where nrkjedittext_edittext maps to the state with "Ueno", and the second field's entry holds its own nested container with "Chiba". The screen's container no longer has a top-level entry for the inner EditText from either field. On restore each field reads its own entry, and the texts come back as "Ueno" and "Chiba". An empty last field comes back empty and leaves the others alone.

A field without an id needs separate thought. A view with NO_ID writes nothing into the container, so if such a field froze only itself, its text would be lost altogether. For that case both dispatch methods call the superclass, which is the present behaviour. A lone field without an id keeps its text that way. Several of them on one screen would still collide, but without an id nothing distinguishes them, so the remedy is to give them ids in the layout.

There is one further visible difference. Today, setting saveEnabled to false on the field itself has no effect on the inner EditText, which still writes its own entry. Once the children's state travels inside the field's state, a field with an id and saving switched off keeps nothing at all. I think that is what someone writing that attribute expects, so I accept it and do not work around it.

The restore path must also accept state that is not ours. A task saved by an earlier install, or a different kind of view that used the same id in another layout, can leave some other Parcelable under the field's id. onRestoreInstanceState therefore checks for SavedState first and hands anything else to the superclass unchanged. With state left from before this change, the inner text is simply not restored, which is a fair outcome because that text may belong to another field anyway.

The three-argument constructor inflates no layout, so such a field has no inflated children to save. Walking the children by index deals with this naturally: the loop runs over nothing, the nested container stays empty, and neither editText nor clearButton is touched. I therefore need no extra check for a missing EditText in the state code, even though both members can be null for a field built that way.

State must survive real parcelling, because that is what happens on process death. SavedState extends BaseSavedState and writes the children's container through a Bundle, whose putSparseParcelableArray takes this type directly. It is read back with the class loader of SavedState itself, so a child with an application-defined state class can be read too. The CREATOR is public and static, as the Parcelable contract requires. I leave focus out: the window remembers the focused view by id on its own account, which is a separate mechanism from the text.

A test should put two fields with different ids in one parent, give them "Ueno" and "Chiba", place the cursor in the middle of the first, save the hierarchy, and restore it into a freshly inflated parent. Both texts and the cursor must match. The same test should run with the container passed through a Parcel, since an in-memory round trip never exercises writeToParcel or CREATOR. Smaller cases should cover a single field without an id, which must still get its text back, a field with saving disabled, which must stay empty, and a foreign state under the field's id, which must not throw.

@@ -3,15 +3,23 @@
  * from styled attributes. The two-argument constructor, used when inflating from XML, does all of
  * the setup. Every wrapper method checks for a missing child view before delegating, and onClick
  * empties the field when the clear button is tapped.
+ *
+ * Every field inflates the same layout, so the child ids repeat on a screen with several fields.
+ * The state of the children is therefore saved inside the state of the field itself, under the id
+ * of the field, and not next to the state of the other views on the screen.
  */
 package jp.co.draralor.nrkj.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +50,8 @@
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.nrkjedittext, this);
+        // Both ids are the same in every field on a screen. See dispatchSaveInstanceState for how
+        // the saved states are kept apart.
         editText = (EditText)view.findViewById(R.id.nrkjedittext_edittext);
         clearButton = (ImageView) view.findViewById(R.id.nrkjedittext_clearbutton);
 
@@ -157,6 +167,57 @@
         }
     }
 
+    /**
+     * Saves only this field into the container of the screen; onSaveInstanceState takes the
+     * children along. A field without an id has no entry of its own there, so its children are
+     * saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState, with the same exception for a missing id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only taps on the clear button react; they replace the text with "".
@@ -173,4 +234,45 @@
     public NrkjEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * The state of one field, holding the states of its children by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            Bundle bundle = in.readBundle(SavedState.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
